An AIX entry can hold only one path, yet VSAM allows several paths to be defined over the same alternate index. Storing a second path today silently replaces the first, and the printed text shows only the survivor, so the entry misreports what the catalog contains. Let an entry keep any number of paths, in the order given, added one at a time or handed over together, hand all of them back, and print each one. Code that stores or reads a single path must keep working: reading gives the first path, and storing one replaces whatever was held.

The entry keeps its path in a single field, `private Path path`, and `setPath(Path)` simply assigns to it and then calls `setPath(true)`. There is room for exactly one object. In VSAM an alternate index may have more than one path defined over it, so the model is narrower than the thing it describes. The loss is quiet: nothing throws, the flag is true either way, and the only trace is that the earlier object is gone.

Take an entry that is given path P1 and then path P2. Under the present lines `getPath()` returns P2, `isPath()` is true, and `toString` appends one newline and the text of P2. P1 appears nowhere. With the new lines, calling `addPath` for both gives a list of P1 and P2, `getPath()` returns P1, and the text ends with a newline and P1 followed by a newline and P2.

The natural fix is to replace the field with an ordered list. I consider keeping the `path` field and putting a list of extra paths beside it, but then two places hold the same kind of fact, and every reader has to remember to combine them. With one list, the single-path accessors become a narrow view of it, and there is nothing to keep in step.

`setPath(Path)` is the part where I have to be careful. It could be turned into an append, which would make repeated calls accumulate, but its name and its present behaviour both say replace. A caller that corrects a path by setting it again would suddenly have two. So it clears the list, stores the new object and raises the flag, and accumulation gets its own method, `addPath`. The example above with two `setPath` calls therefore still ends with P2 alone, which is what such a caller gets now.

`getPath()` returns the first element, or null when the list is empty. First rather than last is a choice: when an entry is filled through `setPath` there is only one element, so either works, and when it is filled through `addPath` the first one stays put while more arrive. That makes the single getter steady. The parser asks `isPath()` and then registers `getPath()` under its name for lookup, and with a single stored path it receives the same object as before.

The flag needs thought because it is independent of the object. `setPath(boolean)` can turn it off without dropping the path, and `toString` looks at the flag only. I keep that independence. Turning the flag off hides every path from the text while `getPath()` and `getPaths()` still return them. Turning it on again shows them all. The alternative, deriving `isPath()` from whether the list is empty, would be tidier but would make the boolean setter meaningless for anyone who uses it.

A null argument to `setPath(Path)` is the odd case. Today it stores null and still raises the flag, so `toString` appends a newline and the word null. With the new lines the list is cleared, null is not put into it, and the flag goes up. The `toString` branch checks for an empty list and appends `getPath()`, which is null, so the text comes out the same. It is an unattractive result, but it is existing output and it is not what this work is about.

For `addPath` I have no earlier behaviour to respect, so a null there does nothing: it neither enters the list nor touches the flag. Letting it in would put the word null between real paths and could make `getPath()` return null while other paths exist. Keeping nulls out means every element is a real `Path`, and the empty check is the only one that `toString` needs.

A setter for a whole group of paths is worth having as well, since the parser fills an entry by handing over finished groups, and a list gathered during parsing fits that style. `setPaths` replaces everything held, lowers the flag, and passes each element through `addPath`, which raises the flag as soon as one real path is stored. An empty list therefore means an entry without paths, with nothing appended to the text. This differs from `setPath(null)`, so the comment on the method says so.

`setPaths` copies its argument before clearing the list held by the entry. `getPaths` returns a copy too, so a caller may sort or trim what it receives without disturbing the entry, and passing the result of `getPaths` straight back is harmless. Handing out the live list would let a caller empty it while the flag stayed true, which brings back the stray null in the text by another route. The lists are short, so the copying costs nothing that matters.

On types, the calling code holds volume lists in a plain `ArrayList` without type parameters, so I stay with raw collections, an explicit `Iterator` and a cast to `Path`. That compiles at whatever source level the project is set to, which I would otherwise have to check. The comments state that the elements are `Path` objects. A list with something else in it fails with a `ClassCastException` inside `setPaths`, close to the mistake rather than later during reading.

The rendering keeps its shape. Each path is appended as a newline followed by its own text, so for one path the output is the same as now, and further paths continue the pattern. I do not add a heading or a count, because that would alter the text for single-path entries as well. The order is the order of storing, which probably matches the order of the listing if the parser adds them as it reads.

This does not by itself make the parser deliver several paths. It calls `setPath` and registers only what `getPath()` returns, so it has to move to `addPath` or `setPaths` and register every element of `getPaths()` before a second path can be looked up by name. That still has to be checked against how it collects path groups. The entry has to be able to hold them first, and until the parser moves, its results are the same as today.

A test should pin down several things: two `addPath` calls keep both objects in order and print both; `setPath` after them leaves only the new one; `setPath` with null still reports true from `isPath()` and prints null; `addPath` with null changes nothing. It should also cover `setPath(false)` hiding all paths without dropping them, `setPaths` with an empty list lowering the flag, handing `getPaths()` back to `setPaths` losing nothing, and a change to the returned list leaving the entry alone.

@@ -1,9 +1,14 @@
 /*
- * Holds the parsed groups of one AIX catalog entry, a Data entry, and optionally an Index and a
- * Path, and renders them as multi-line text. Storing an Index or Path object also raises a
- * matching flag, and toString reads those flags to decide which optional parts to append.
+ * Holds the parsed groups of one AIX catalog entry, a Data entry, and optionally an Index and any
+ * number of Paths, and renders them as multi-line text. Storing an Index or Path object also
+ * raises a matching flag, and toString reads those flags to decide which optional parts to append.
+ * One flag covers all Paths together.
  */
 package com.ibm.vse.navigator.common.listcat.entry;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.vse.navigator.common.listcat.group.Associations;
 import com.ibm.vse.navigator.common.listcat.group.Attributes;
@@ -15,6 +20,10 @@
 
 /**
  * This class represents a AIX as a result-set entry of a LISTCAT (vse listcat).
+ * <p>
+ * Several paths can be defined over one AIX. They are kept in the order in which they are stored.
+ * getPath and setPath(Path) serve callers that deal with a single path; addPath, getPaths and
+ * setPaths serve callers that deal with all of them.
  */
 public class AIX {
 
@@ -29,7 +38,8 @@
   private boolean isIndex;
   private boolean isPath;
   private String name;
-  private Path path;
+  // Path objects in the order in which they were stored; null is never an element.
+  private List paths = new ArrayList();
   private Protection protection;
   
   /*
@@ -48,7 +58,13 @@
     // Inclusion depends on the flag, not on a null check, so a flag set true with no Index object
     // prints null.
     if (isIndex()) { sb.append("\n" + getIndex()); }
-    if (isPath()) { sb.append("\n" + getPath()); }
+    if (isPath()) {
+      // The same holds for a flag set true with no Path object: getPath is null then.
+      if (paths.isEmpty()) { sb.append("\n" + getPath()); }
+      for (Iterator it = paths.iterator(); it.hasNext();) {
+        sb.append("\n" + it.next());
+      }
+    }
     
     return sb.toString();
   }
@@ -57,6 +73,17 @@
   // Getter and setter
   // **************************************************************************
   
+  /**
+   * Stores a further Path behind those already held and sets the path flag true. If the flag was
+   * cleared before, the Paths stored earlier count again as well. A null argument is ignored and
+   * leaves the flag as it is.
+   */
+  public void addPath(Path path) {
+    if (path == null) { return; }
+    paths.add(path);
+    setPath(true);
+  }
+
   public Associations getAssociations() {
     return associations;
   }
@@ -110,10 +137,16 @@
     this.isIndex = isIndex;
   }
 
+  /**
+   * Tells whether the entry is marked as having paths; one flag stands for all of them.
+   */
   public boolean isPath() {
     return isPath;
   }
 
+  /**
+   * Sets only the flag. Clearing it keeps the stored Paths but leaves all of them out of the text.
+   */
   public void setPath(boolean isPath) {
     this.isPath = isPath;
   }
@@ -126,16 +159,43 @@
     this.name = name;
   }
 
+  /**
+   * Returns the first stored Path, or null if there is none.
+   */
   public Path getPath() {
-    return path;
-  }
-
-  /**
-   * Uses the same pairing as setIndex: the flag becomes true whatever Path is passed.
+    return paths.isEmpty() ? null : (Path) paths.get(0);
+  }
+
+  /**
+   * Returns all stored Path objects in the order in which they were stored, whatever the flag
+   * says. The list is a copy, so changing it does not change this entry.
+   */
+  public List getPaths() {
+    return new ArrayList(paths);
+  }
+
+  /**
+   * Replaces all stored Paths by the given one. Uses the same pairing as setIndex: the flag
+   * becomes true whatever Path is passed, even null, which leaves no Path stored.
    */
   public void setPath(Path path) {
-    this.path = path;
+    paths.clear();
+    if (path != null) { paths.add(path); }
     setPath(true);
+  }
+
+  /**
+   * Replaces all stored Paths by the Path objects of the given list, in list order. Null elements
+   * are skipped. Unlike setPath(Path), this clears the flag when no Path is left to store.
+   */
+  public void setPaths(List paths) {
+    // Copy first, the argument must survive clearing the own list.
+    List newPaths = new ArrayList(paths);
+    this.paths.clear();
+    setPath(false);
+    for (Iterator it = newPaths.iterator(); it.hasNext();) {
+      addPath((Path) it.next());
+    }
   }
 
   public Protection getProtection() {
